Cancelling a request on the teacher's sent-requests screen fires the moment the row's button is touched. There is no confirmation, so a stray tap withdraws a request for good. The button also stays active while the cancel call is in flight, so a double tap sends the same id twice and can show "取消成功！" followed by a confusing second toast.

Wanted: the teacher confirms before anything is sent. While a row's cancel is waiting for the server, that row cannot be cancelled again. Once the reply arrives, the row either disappears or becomes usable again, as it does today.

Today each row's cancel button in the adapter gets a listener that does all the work inside onClick. It takes the row map from list at the clicked position and puts its id into a params map. It builds a Handler on the UI thread and starts a thread that posts to URLStr and sends the reply back in msg.obj. The handler toasts "取消失败！" on "0". On "1" it toasts "取消成功！", removes the captured map from list and calls notifyDataSetChanged. A null reply throws inside the try and ends up as the "连接服务器失败！" toast.

Two things follow from that shape. First, a single touch is irreversible. The request is withdrawn server-side with no chance to back out, and the button sits right next to the row's details, so a slip is easy. Second, nothing records that a cancel is already under way. The button stays enabled and every tap starts another thread with another POST for the same id.

Take a double tap on a row whose id is "12". Under the present lines, two threads each post id "12". The first reply, if it is "1", removes the row and refreshes. The second reply depends on the server. Probably it answers "0" because the record is already gone, and the teacher sees "取消成功！" and then "取消失败！" for one action. Even if both say "1", the second list.remove(item) finds nothing and the toast repeats. Either way the screen misreports what happened.

The fix I want has two halves that serve one purpose: making cancellation deliberate and single-shot. The tap opens a confirmation dialog, and only the positive button starts the request. From the moment the request starts until its reply is handled, the row's id is held in a set on the fragment. getView disables the cancel button for any row whose id is in that set.

Why keep the state in a set of ids rather than on the ViewHolder or the Button? The ListView recycles row views. A flag stored on the view would follow the view, not the record, and would show up on an unrelated row after scrolling. The row map's "id" is what the server identifies the request by, and it is already what gets posted. So keying on it is the natural choice. The field is typed Set<Object> because the map values are Object. HashSet equality on the stored Strings is enough.

I also considered disabling the button directly inside onClick, as a local setEnabled(false). That has the same recycling problem. It also needs the button to be re-enabled from the handler, which by then may hold a view showing a different position. Driving the enabled state from getView and calling notifyDataSetChanged when the set changes keeps the rule in one place: every bind reads the set.

For the confirmation I use android.app.AlertDialog.Builder with getActivity() as context, the same context the toasts already use. It gets a title, a message, a positive "确定" and a negative "返回". The negative button is deliberately not "取消": on a dialog about cancelling, that word would be ambiguous. Passing null as the negative listener just dismisses the dialog. These are platform classes, so the only new imports are AlertDialog, DialogInterface, HashSet and Set.

The network part moves out of the listener into a private method on the adapter, cancelRequest, which takes the row map. It returns at once if the id is already in the set. This matters because two dialogs can be opened by fast taps before the first bind disables the button, and each could be confirmed. Otherwise it adds the id and refreshes so the button greys out, then does exactly what the old onClick did: the same params with "id", the same POST to URLStr on a new thread, and the reply in msg.obj with what 1. The dialog's positive listener runs on the UI thread, so the Handler is still created there and handleMessage still runs on the UI thread. The set is therefore only touched on that thread, and no synchronisation is needed.

The reply handling keeps its outcomes. "0" toasts failure. "1" toasts success and removes the row. Any other string does nothing visible. A null reply still reaches the catch and shows the connection-failure toast. The one change is that the handler first removes the id from the set and calls notifyDataSetChanged after the try/catch in every case, not only on success. Without that, a failed or unrecognised reply would leave the row's button disabled for good. With it, the row either vanishes or comes back usable.

The same double tap on id "12" under the new lines goes like this. The first tap opens the dialog. While the dialog is up, the modal window swallows further taps on the list. After "确定", cancelRequest puts "12" into the set and the row rebinds with its button disabled, so further taps are ignored. A single POST goes out. When "1" comes back, "12" leaves the set, the row is removed, and one "取消成功！" is shown. If "0" comes back instead, "12" leaves the set and the row rebinds with an enabled button, so the teacher can try again.

The row map is now captured when getView binds the row, not when the button is clicked. Every change to list goes through notifyDataSetChanged, which rebinds the listeners, so the captured map is the one shown on that row when it is touched. list.remove(item) still removes by equality, so a shift in positions while the request is out does not remove the wrong row. When the last row goes, the empty view that showResult set on the ListView takes over as before.

Several comments become false and need mending. The header says the button posts the id directly; it now confirms first and holds the button disabled. The note on list speaks of removing from it in a click handler; removal now happens when a cancel succeeds. The ViewHolder note should say that quxiao's enabled state follows the pending set. The comment inside the reply handler moves with it and gains the sentence about always refreshing. Nothing outside the class changes: the fragment is still created with its no-argument constructor and added to a fragment list elsewhere, and the records request, its type "1" and the server protocol stay as they are.

A test should pin down three behaviours. Dismissing the dialog with "返回" sends nothing. Confirming twice for one row, before the reply arrives, produces exactly one POST. After a "0" or null reply the row's button is enabled again, while after "1" the row is gone and the adapter count drops by one.

@@ -3,12 +3,15 @@
  * cancelled. onCreateView calls TeaSend, whose worker thread posts the username and type "1",
  * stores the reply in result and messages a Handler built on the UI thread. That handler calls
  * showResult, which parses the JSON array into list and sets a teacher_fcsq adapter over that same
- * list. Each row's cancel button posts the row id on its own thread and, on a reply of "1",
- * removes the row from list and refreshes the adapter.
+ * list. Each row's cancel button first asks for confirmation, then posts the row id on its own
+ * thread while that row's button stays disabled and, on a reply of "1", removes the row from list
+ * and refreshes the adapter.
  */
 package com.quavevex.TeaActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +61,7 @@
 	
 	/**
 	 * showResult replaces this with a new list and passes that same object to teacher_fcsq. So
-	 * removing from it in a click handler and then calling notifyDataSetChanged shrinks the
+	 * removing from it when a cancel succeeds and then calling notifyDataSetChanged shrinks the
 	 * visible list.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -65,6 +70,12 @@
 	 * Type parameter of the records request; Tea_TeaSDQQ posts to the same endpoint with "2".
 	 */
 	private String type = "1";
+	
+	/**
+	 * Ids of rows whose cancel request has been sent and not yet answered. Only touched on the
+	 * UI thread: by getView, by the confirmation dialog and by the reply handler.
+	 */
+	private Set<Object> cancelling = new HashSet<Object>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,7 +165,8 @@
 	}
 	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip findViewById; the cancel
-	 * button is held in quxiao.
+	 * button is held in quxiao. Its enabled state is set on every bind from cancelling, so it
+	 * follows the record and not the recycled view.
 	 */
 	public final class ViewHolder{
 		public TextView fc_banjibianhao;
@@ -236,63 +248,92 @@
 					holder.fc_zhuangtai.setText((String)list.get(position).get("state"));
 				}
 				//老师动态的取消
+				// The row map is captured at bind time; every change to list is followed by
+				// notifyDataSetChanged, which rebinds, so it is the row shown when tapped. While
+				// its cancel request is waiting for the server the button stays disabled.
+				final Map<String, Object> row = list.get(position);
+				holder.quxiao.setEnabled(!cancelling.contains(row.get("id")));
 				holder.quxiao.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						
-						final Map<String, Object> params = new HashMap<String, Object>();
-						// The row map is captured at click time; list.remove(item) later removes
-						// the first entry equal to it, so the removal does not depend on the
-						// position.
-						final Map<String, Object> item = list.get(position);
-						params.put("id", item.get("id"));
-						
-						final Handler handler = new Handler(){
-							public void handleMessage(Message msg) {
-								
-								if (msg.what == 1) {
-									String qxresult = (String) msg.obj;
-									try {
-										// "1" removes the row and refreshes, "0" only toasts, and
-										// any other string does nothing. A null reply from a
-										// failed POST throws NullPointerException here and is
-										// reported by the catch as a connection failure.
-										if(qxresult.equals("0")){
-											Toast.makeText(getActivity(), "取消失败！", Toast.LENGTH_LONG).show();
-										}else if(qxresult.equals("1")){
-											Toast.makeText(getActivity(), "取消成功！", Toast.LENGTH_LONG).show();
-											list.remove(item);
-											notifyDataSetChanged();
-										}
-									} catch (Exception e) {
-										Toast.makeText(getActivity(), "连接服务器失败！", Toast.LENGTH_LONG).show();
-										
+						// Nothing is sent unless the teacher confirms.
+						new AlertDialog.Builder(getActivity())
+								.setTitle("取消请求")
+								.setMessage("确定要取消这条请求吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cancelRequest(row);
 									}
-								}
-							}
-						};	
-						Thread thread = new Thread() {
-							public void run() {
-								String res = null;
-								try {
-									res = HttpUrlConnection.doPost(URLStr,params);//传送参数&数据
-								} catch (Exception e) {
-								
-								}
-								Message m = new Message();
-								m.what = 1;
-								// The reply travels in msg.obj; any exception from doPost leaves
-								// it null.
-								m.obj = res;
-								handler.sendMessage(m);
-							}
-						};
-						thread.start();
-
+								})
+								.setNegativeButton("返回", null)
+								.show();
 					}
 				});
 				return convertView;
 			}
+
+			/**
+			 * Posts the row id to URLStr on its own thread. The id stays in cancelling until the
+			 * reply has been handled, so a second confirmation for the same row sends nothing.
+			 */
+			private void cancelRequest(final Map<String, Object> item) {
+				final Object id = item.get("id");
+				if (cancelling.contains(id)) {
+					return;
+				}
+				cancelling.add(id);
+				notifyDataSetChanged();
+
+				final Map<String, Object> params = new HashMap<String, Object>();
+				params.put("id", id);
+
+				final Handler handler = new Handler(){
+					public void handleMessage(Message msg) {
+						
+						if (msg.what == 1) {
+							cancelling.remove(id);
+							String qxresult = (String) msg.obj;
+							try {
+								// "1" removes the row, "0" only toasts, and any other string
+								// does nothing. A null reply from a failed POST throws
+								// NullPointerException here and is reported by the catch as a
+								// connection failure. list.remove(item) removes the first entry
+								// equal to it, so the removal does not depend on the position.
+								if(qxresult.equals("0")){
+									Toast.makeText(getActivity(), "取消失败！", Toast.LENGTH_LONG).show();
+								}else if(qxresult.equals("1")){
+									Toast.makeText(getActivity(), "取消成功！", Toast.LENGTH_LONG).show();
+									list.remove(item);
+								}
+							} catch (Exception e) {
+								Toast.makeText(getActivity(), "连接服务器失败！", Toast.LENGTH_LONG).show();
+								
+							}
+							// Refreshed in every case: the row either disappears or gets its
+							// button enabled again.
+							notifyDataSetChanged();
+						}
+					}
+				};	
+				Thread thread = new Thread() {
+					public void run() {
+						String res = null;
+						try {
+							res = HttpUrlConnection.doPost(URLStr,params);//传送参数&数据
+						} catch (Exception e) {
+						
+						}
+						Message m = new Message();
+						m.what = 1;
+						// The reply travels in msg.obj; any exception from doPost leaves
+						// it null.
+						m.obj = res;
+						handler.sendMessage(m);
+					}
+				};
+				thread.start();
+			}
 		}
 }
